The combined signature wrapper only accepts input as byte arrays and only returns a signature as a fresh array. Handshake code that keeps messages in ByteBuffers, or builds its output in a preallocated array, has to copy first. Callers should be able to feed a buffer's remaining bytes directly and have the signature written into their own array, the same way java.security.Signature allows. In combined mode, a bad offset or length passed to verify currently fails only after the collected MD5/SHA1 data has been consumed. Such a call should be refused before anything is lost.

The wrapper has two modes. Without combined mode every update goes straight to the Signature engine. In combined mode the bytes go into the md5 and sha1 digests instead. When sign or verify is called, combinedDigest writes the 16 MD5 bytes and the 20 SHA1 bytes into a 36-byte array, marks the state clean, and that array is handed to the engine. The inputs are a single byte, a whole array or an array slice. The outputs are a fresh array from sign() and a boolean from verify.

That covers callers that already hold arrays. The handshake code signs a hash that it holds as an array today. Handshake messages that live in a ByteBuffer have no way in except by copying the remaining bytes into a temporary array first. On the output side, a caller that is assembling a message in a preallocated array gets a separate signature array and has to copy it across. java.security.Signature covers both cases with update(ByteBuffer) and sign(byte[], int, int). The wrapper stands in for a Signature, so it should offer the same two entry points, with the same semantics in both modes.

In non-combined mode both are plain delegations. The combined mode is where the work lies, because one buffer has to reach two digests. MessageDigest.update(ByteBuffer) consumes the buffer: it advances the position to the limit. If I passed the same buffer to md5 and then to sha1, the second digest would see nothing, and the SHA1 part of the signed value would be the SHA1 of empty input. So md5 reads from data.duplicate(), a view that shares the content but has its own position and limit. sha1 then reads the original buffer. Afterwards the caller's buffer ends with position equal to limit, which is what Signature.update(ByteBuffer) does in the non-combined path too. Both modes leave the buffer in the same state.

I considered turning the buffer into an array and reusing the array update. That copy is exactly the cost callers want to avoid, and it would need special handling for direct and read-only buffers. The duplicate approach lets each digest read the buffer in its own way and copies nothing.

The buffer update also sets clean to false, like the array updates do. If a verification is given up halfway and initVerify or initSign follows, resetDigests then really resets both digests. Without that flag, the data fed in through a buffer would leak into the next operation. An empty buffer marks the state dirty just as a zero-length array slice does today. That costs only an unneeded reset later, and it keeps the two paths alike.

Here is an example. Take a heap buffer of 12 bytes with position 2 and limit 10. Today the caller has to allocate an 8-byte array, copy bytes 2 through 9 into it and call update with it. With the new overload, bytes 2 through 9 go to md5 through the duplicate and to sha1 through the original. The original ends at position 10 and the duplicate is thrown away. The 36-byte combined value at signing time is then identical to what the array path would have produced for those 8 bytes.

For sign into a caller array, combined mode must first feed the 36 digest bytes to the engine and then call signature.sign(out, offset, length), returning the number of bytes written. sign() and verify already contain the same try block that calls combinedDigest, passes the result to signature.update and wraps a GeneralSecurityException in a SignatureException. A third copy would be too many, so that block moves into one private helper used by all three. The wrapping stays exactly as it is, with a bare SignatureException whose cause is the original exception, so today's callers see no difference.

Then there is the order of checks. The Signature engine validates offset and length only inside its own sign or verify call, and in combined mode that happens after combinedDigest has already run. By then the digests are reset, clean is true, and 36 bytes sit in the engine. If the engine then refuses the region, the data gathered so far is gone. The engine is also left holding bytes the caller never meant to send. In non-combined mode there is no such loss, because Signature checks the region before it touches its accumulated state.

A concrete case for verify: a 128-byte signature is passed with offset 0 and length 200. Today, in combined mode, the digests are consumed, the engine receives 36 bytes and then throws IllegalArgumentException. If the caller corrects the length and retries, a second combinedDigest over empty digests is appended. The engine sees 72 bytes and the verification fails even though the signature was good. With the new lines, the region is checked first and IllegalArgumentException is thrown while the digests and the engine are untouched. The corrected retry then verifies the intended 36 bytes.

So a private range check runs in combined mode before the digests are consumed, both in verify with offset and length and in the new array sign. It throws IllegalArgumentException when the array is null, when offset or length is negative, or when the array has fewer than offset plus length bytes. The Signature engine would throw the same exception type for these cases, probably with different wording. For a caller that already passed a bad region to verify, nothing changes except that the digests survive. A null array in particular still gives IllegalArgumentException and not a NullPointerException. verify(byte[]) reads sig.length before delegating, so it behaves exactly as before. I leave non-combined mode to the engine's own checks, since there is nothing to protect there.

A region that lies inside the array but is too short for the signature is a different case. The engine only finds that out after it has computed the signature, and it reports it as a SignatureException. I cannot know the signature length beforehand without another call into the engine, so that case keeps the engine's behaviour. The comment on the new sign says so.

The class comment now mentions buffer input and signing into a caller's array, so that it still describes what the wrapper accepts. The existing names and signatures stay the same. The new methods are overloads of update and sign, and an existing call with a byte, a byte array or an array slice still picks the same method as before. Callers that construct the wrapper with an algorithm name, call initSign or initVerify, update with a hash array, then sign() or verify(byte[]), get exactly today's results. The flow that passes digests in through setDigests and verifies with an explicit offset and length also works unchanged.

A test should sign the same data twice, once through update(byte[]) and once through a ByteBuffer whose position is not zero. Both signatures should verify, and in the deterministic RSA case they should be equal. The test should also check that the buffer's position equals its limit afterwards. Another case signs into a larger array at a nonzero offset and verifies the returned count against the bytes written there. For the range check, the test calls verify with a length past the end of the array, expects IllegalArgumentException, and then checks that a correct verify on the same instance, with no new update, still succeeds.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -15,7 +16,9 @@
  * Signature wrapper with a combined mode. In combined mode the incoming bytes are
  * fed into an MD5 and a SHA1 digest, and the concatenated digests are passed to the
  * underlying Signature engine when signing or verifying. Otherwise the bytes go
- * straight to the Signature engine.
+ * straight to the Signature engine. Input may be given as bytes, byte arrays or the
+ * remaining bytes of a ByteBuffer, and the signature may be returned as a new array
+ * or written into an array supplied by the caller.
  */
 
 final class CombinedSignature {
@@ -110,6 +113,23 @@
     }
 
     /*
+     * Feeds the remaining bytes of the buffer. On return the position of the buffer
+     * equals its limit, as with Signature.update(ByteBuffer). In combined mode both
+     * digests must see the same bytes: the MD5 digest reads a duplicate view, so the
+     * SHA1 digest still finds the bytes in place in the original buffer.
+     */
+    void update (ByteBuffer data) throws SignatureException {
+        if (combined) {
+            clean = false;
+            md5.update (data.duplicate ());
+            sha1.update (data);
+        }
+        else {
+            signature.update (data);
+        }
+    }
+
+    /*
      * Returns the combined digest (MD5 and SHA1) or null if NOT a combined mode
      */
     private byte[] combinedDigest () throws DigestException {
@@ -123,17 +143,47 @@
         return null;
     }
 
+    /*
+     * Passes the combined digest to the signature engine. Only called in combined mode.
+     */
+    private void digestToSignature () throws SignatureException {
+        try {
+            byte[] b = combinedDigest ();
+            signature.update (b);
+        }
+        catch (GeneralSecurityException e) {
+            throw (SignatureException)new SignatureException ().initCause (e);
+        }
+    }
+
+    /*
+     * Rejects a region that does not lie within the array before the digests are
+     * consumed, with the kind of exception the signature engine would throw later.
+     */
+    private static void checkRange (byte[] b, int offset, int length) {
+        if (b == null || offset < 0 || length < 0 || b.length - offset < length) {
+            throw new IllegalArgumentException ("Bad array, offset or length");
+        }
+    }
+
     byte[] sign () throws SignatureException {
         if (combined) {
-            try {
-                byte[] b = combinedDigest ();
-                signature.update (b);
-            }
-            catch (GeneralSecurityException e) {
-                throw (SignatureException)new SignatureException ().initCause (e);
-            }
+            digestToSignature ();
         }
         return signature.sign ();
+    }
+
+    /*
+     * Completes the signature and writes it into out, starting at offset. Returns the
+     * number of bytes written. A region outside out is rejected before any digested
+     * data is consumed; a region too short for the signature fails in the engine.
+     */
+    int sign (byte[] out, int offset, int length) throws SignatureException {
+        if (combined) {
+            checkRange (out, offset, length);
+            digestToSignature ();
+        }
+        return signature.sign (out, offset, length);
     }
 
     boolean verify (byte[] sig) throws SignatureException {
@@ -142,13 +192,8 @@
     
     boolean verify (byte[] sig, int offset, int length) throws SignatureException {
         if (combined) {
-            try {
-                byte[] b = combinedDigest ();
-                signature.update (b);
-            }
-            catch (GeneralSecurityException e) {
-                throw (SignatureException)new SignatureException ().initCause (e);
-            }
+            checkRange (sig, offset, length);
+            digestToSignature ();
         }
         return signature.verify (sig, offset, length);
     }
